The OTP screen's loading state goes wrong when OTP calls overlap. Sending and verifying share one state, so the first response hides the progress indicator while the other call is still running, and the status text may describe a call that has already finished. Loading also stays on for good if a call fails before its request starts or ends without a response. Loading should stay visible until every outstanding call is over, with text matching a call still in progress, and should never be left on afterwards. Single calls must behave as they do now.

The view model keeps one networkLoading value and one statusMessage for two independent calls. sendOtp and verifyOtp each set the message, post LOADING and launch their own collection. Each collector posts DISMISS as soon as its own response arrives. Nothing records how many calls are outstanding, so DISMISS really means "some response came back" and not "nothing is running". The comment in sendOtp already admits this.

A concrete overlap shows it. The user requests an OTP, and while that is pending, verifyOtp("123456", "hash") runs. Today the state goes LOADING, LOADING, then DISMISS when the send response arrives, although the verification is still in flight. When the verification finishes, DISMISS is posted a second time. In the gap between the two, the screen looks idle while it is still waiting for the answer the user cares about most.

The message has the mirror problem. If the verification answers first, statusMessage still reads "Please wait! Verifying OTP" while only the send is left. Keeping the indicator up without correcting the text would swap one misleading display for another, so message and state have to be handled together.

There is also a way to get stuck. verifyOtp posts LOADING first and only then reads the configuration and casts retailerDetail?.apiToken to String. With a null token that cast throws, no collection is launched, and nothing ever takes LOADING back. The same happens if a flow completes without emitting, because DISMISS is posted only from inside the emit path. sendOtp also posts LOADING before it reads the configuration, so it probably shares the first problem.

The simplest repair is an integer counter, incremented at the start and decremented on each response. I decide against it for two reasons. It cannot say which message belongs to the calls that remain, and it needs extra care not to decrement twice when a call is ended both by its response and by cleanup. A small list of pending requests, each carrying its message, answers both: removing an entry that is already gone simply reports false. The entries have no equality of their own, so two sends with the same text remain two distinct entries.

Giving each call its own loading LiveData would be cleaner in the abstract, but EkycOtpActivity observes the single state from tranNetworkLoadingStateLiveData, and the tests read it as well. The single state therefore stays, and only the rule for when it changes is different. Cancelling the older call when a new one starts is also out: it would silently drop a response that is delivered today.

Both launches have the same shape, so I put the bookkeeping in one private startRequest that takes the message, the collector and a block producing the flow. It registers the request, sets statusMessage, then posts LOADING, which keeps the existing order in which an observer of LOADING reads the current text. The withContext(coroutineContext) wrapper switches to the context the coroutine already has, so it does nothing useful and I leave it out.

The moment of dismissal matters. Today the collectors dismiss before they publish, so a response observer finds loading already hidden. Ending the request only after collect returns would reverse that, and a test that awaits the verification response and then expects DISMISS could see LOADING instead. So I end the request in onEach, which runs before the value reaches the collector. A finally block ends it again for flows that fail, are cancelled or never emit; after a normal response that second call finds nothing to remove and returns.

When a request ends and others remain, the newest remaining one supplies the message. If statusMessage already equals it, nothing is posted. If it differs, I set the text and post LOADING again, because the message is a plain property and observers only reread it on a state change. Overlapping calls already produce LOADING twice in a row today, so an observer has to cope with that sequence now. It is still worth checking that the activity refreshes its text rather than opening a second indicator.

With the new rule, the first example goes LOADING, LOADING, no change on the send response, then DISMISS on the verification response. In the opposite order, the verification response brings "Please wait! Sending OTP" back together with LOADING, and the send response then posts DISMISS. A lone call still goes LOADING, DISMISS, response. Two sends in a row keep loading up until both are answered, without an extra post in between because their texts are equal.

For the early failure, the parameters are now built before startRequest is called. A null token still throws from the same cast to the same caller, but no entry is registered and neither the state nor the message is touched. I deliberately do not turn that exception into a failed response, since that would change what callers get. A failure during collection likewise still propagates; finally only clears the loading first.

SendOtpCollector and VerifyOtpCollector keep their names and their empty constructors and now only publish. They no longer touch networkLoading, which is a difference for anyone who constructs one directly; probably nobody outside this class does. With overlapping calls, a response observer can now see LOADING while its own response is delivered, which is correct, and the comments there have to say so. The header comment, which credits the collectors with dismissing loading, needs the same correction. Everything touching the pending list runs on the main thread, because setting a LiveData value requires it and viewModelScope dispatches there, so no locking is needed.

A test should use flows whose completion it controls. It should pin both response orders for an overlapping send and verify, checking state and message after each step; two overlapping sends; a flow that completes empty, which must end in DISMISS; and a null token, which must throw and leave the state unchanged. It should also check, from inside a response observer for a lone call, that the state is already DISMISS, because that ordering is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Drives the two-step eKYC OTP exchange for the UI: sendOtp requests an OTP, then verifyOtp
  * submits the entered OTP with a hash. Both build shared parameters from the stored AEPS
  * configuration, set loading, and collect a one-shot repository Flow on viewModelScope. Inner
- * collectors dismiss loading and publish each response through LiveData.
+ * collectors publish each response through LiveData. Loading is dismissed once no request is
+ * pending.
  */
 package app.aeps
 
@@ -17,9 +18,10 @@
 import com.lordafen.aepssdk.data.Provider
 import com.lordafen.aepssdk.util.config.AepsConfiguration
 import store.AepsConfigStore
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AepsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -44,11 +46,51 @@
         else -> "instantpay"
     }
 
+    // A call that is not over yet, with the message to show while it runs
+    private class PendingRequest(val message: String)
+
+    // Oldest first; touched on the main thread only
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Shows loading with [message] and collects the Flow built by [call] into [collector]. The
+     * request ends just before its response reaches the collector, or when collection stops
+     * without one. Build the parameters first, so that a failure there leaves loading untouched.
+     */
+    private fun <T> startRequest(
+        message: String,
+        collector: FlowCollector<T>,
+        call: suspend () -> Flow<T>
+    ) {
+        val request = PendingRequest(message)
+        pendingRequests.add(request)
+        statusMessage = message
+        networkLoading.value = NetworkState.LOADING
+        // viewModelScope runs on the main thread, so the collectors may set LiveData values
+        // directly, and collection is cancelled when the ViewModel is cleared.
+        viewModelScope.launch {
+            try {
+                call().onEach { finishRequest(request) }.collect(collector)
+            } finally {
+                finishRequest(request)
+            }
+        }
+    }
+
+    // Does nothing for a request that has already ended
+    private fun finishRequest(request: PendingRequest) {
+        if (!pendingRequests.remove(request)) return
+        val newest = pendingRequests.lastOrNull()
+        if (newest == null) {
+            networkLoading.value = NetworkState.DISMISS
+        } else if (statusMessage != newest.message) {
+            // LOADING is posted again so that observers read the message of the remaining call.
+            statusMessage = newest.message
+            networkLoading.value = NetworkState.LOADING
+        }
+    }
+
     fun sendOtp() {
-        statusMessage = "Please wait! Sending OTP"
-        // Both calls share this one state, so if calls overlap, the first response to arrive sets
-        // DISMISS while another request is still pending.
-        networkLoading.value = NetworkState.LOADING
         // Read at call time, so the token, provider and location sent are whatever is stored when
         // the OTP is requested.
         val configuration = AepsConfigStore.get().configuration
@@ -61,21 +103,15 @@
             this["latitude"] = configuration.lat.toString()
             this["longitude"] = configuration.lng.toString()
         }
-        // viewModelScope runs on the main thread, so the collectors may set LiveData values
-        // directly, and collection is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            withContext(coroutineContext) {
-                // Only builds the cold Flow; the network call runs when collect starts it.
-                repository.sendOtp(params = params)
-            }.collect(SendOtpCollector())
+        startRequest("Please wait! Sending OTP", SendOtpCollector()) {
+            // Only builds the cold Flow; the network call runs when collect starts it.
+            repository.sendOtp(params = params)
         }
     }
 
     fun getSendOtpResponseLiveData(): MutableLiveData<EkycSendOtpResponse> = sendOtpResponse
 
     fun verifyOtp(otp: String, hash: String) {
-        statusMessage = "Please wait! Verifying OTP"
-        networkLoading.value = NetworkState.LOADING
         val configuration = AepsConfigStore.get().configuration
         val params = HashMap<String, String>().apply {
             this["apiToken"] = configuration.retailerDetail?.apiToken as String
@@ -88,10 +124,8 @@
             this["otp"] = otp
             this["hash"] = hash
         }
-        viewModelScope.launch {
-            withContext(context = coroutineContext) {
-                repository.verifyOtp(params = params)
-            }.collect(VerifyOtpCollector())
+        startRequest("Please wait! Verifying OTP", VerifyOtpCollector()) {
+            repository.verifyOtp(params = params)
         }
     }
 
@@ -104,9 +138,8 @@
         }
 
         private suspend fun handleSendOtpResponse(value: EkycSendOtpResponse) {
-            // Loading is dismissed before the response is published, so response observers see the
-            // loading state already hidden.
-            networkLoading.value = NetworkState.DISMISS
+            // startRequest ends the request before the response gets here, so response observers
+            // see the loading state already hidden unless another request is pending.
             sendOtpResponse.value = value
 
         }
@@ -118,9 +151,8 @@
         }
 
         private suspend fun handleVerifyOtpResponse(value: EkycVerifyOtpResponse) {
-            // Same order as the send collector: dismiss first, then publish the verification
-            // result.
-            networkLoading.value = NetworkState.DISMISS
+            // Same order as the send collector: the request has ended before the verification
+            // result is published.
             verifyOtpResponse.value = value
         }
     }
